Searching with more than one word works badly. The typed text is matched as a single piece, so "jazz night" finds only names that contain exactly "jazz night". A session called "Night of Jazz" is not found, and a stray space at the end of the text can hide results.

Searches for sessions, entities, venues and attendees should instead find rows whose name contains every typed word, in any order and anywhere in the name. An empty or all-blank search should behave as it does now. The type, category, tag, selection and sort conditions should stay unchanged.

All the loaders in this class end up in `search`. It binds one argument, `"%" + filter + "%"`, to a single `name LIKE ?` condition. The user's text is therefore treated as one contiguous substring, spaces included. Words must appear in the typed order with the same spacing between them. Leading or trailing blanks also become part of the pattern. For a search box on event data this is the main weakness. People type a couple of words they remember, not an exact fragment of the name.

What I want is a match on every word. The text is split at white space, and each word must occur somewhere in `name`. The most direct way is one `name LIKE ?` condition per word, joined with AND, each bound to `"%" + word + "%"`.

I considered building one combined pattern such as `%jazz%night%`. That still forces the typed order, so "Night of Jazz" would still be missed. Full-text search would need a separate index over these tables, which is far more than a search box needs. Separate LIKE conditions keep every value bound as an argument, as the code already does. They also keep the generated SQL simple.

Argument order matters because the conditions use positional `?` placeholders. The name conditions come first in the WHERE clause, so their arguments must come first in `args`. The type, category, tag and selection pieces follow unchanged. The per-word loop runs before any of those, so this order holds. Apart from the opening name conditions, the rest of the query is built exactly as it is today, including the `ORDER BY` fallback to `name`.

The empty case needs care. The session list passes an empty filter and expects every session in the category. Today that binds `"%%"`. It matches every row with a non-null name but, probably, not rows whose name is NULL. If splitting gives no words, I keep the present single condition bound to `"%" + filter + "%"`. An empty string and an all-blank string then give exactly the pattern they give now. A null filter also keeps its current pattern instead of failing in the split. The splitting goes into a small private helper. It trims the text, splits on `\s+` and drops empty pieces, because `"".split` yields one empty element. Repeated words such as "jazz jazz" simply add a redundant condition that matches the same rows, which is harmless.

An example: filter "jazz night" against a session named "Night of Jazz". Now the query is `name LIKE ?` with `%jazz night%`, and the row is not found. After the change it becomes `name LIKE ? AND name LIKE ?` with `%jazz%` and `%night%`. The database is probably SQLite, where LIKE ignores ASCII case, so the row matches. A second example: the entity search with filter "jazz", a type, and two tags. It binds `%jazz%`, then the type, then the two tag patterns, exactly as today, because a single word produces the single condition it always did.

One behaviour does change, and it is intended. A filter with a trailing space, such as "jazz ", no longer requires a space after the word. Likewise "a b" no longer requires that exact two-letter run. Wildcard characters typed by the user still act as wildcards inside each word, as they do now. Escaping them is a separate matter. The class comment says the name "holds a search text", so I reword it, and extend the javadoc of `search`, to describe matching every word.

A test should pin down several things. A multi-word filter finds names that hold the words in another order. A row missing one of the words is excluded. Empty and blank filters return the same rows as before. Argument order stays right when a type, a category id and tags are combined with several words. For that last case, a category filter with two words should return only rows of that category holding both words.

@@ -9,7 +9,7 @@
 import java.util.List;
 
 /**
- * Loaders of the event database rows whose name holds a search text, by name.
+ * Loaders of the event database rows whose name holds every word of a search text, by name.
  */
 public class SearchLoaderFactory {
 
@@ -36,13 +36,23 @@
     }
 
     /**
-     * Rows of the table as the searches above find them.
+     * Rows of the table as the searches above find them. The filter is split at white space and the name
+     * must hold each of its words, in any order; a filter without words matches as a whole, as before.
      */
     public static CursorLoaderBase search(Context context, String table, String filter, Long filterId, String type,
             String[] tags, String selection, String sortOrder) {
         List<String> args = new ArrayList<>();
-        args.add("%" + filter + "%");
-        StringBuilder sql = new StringBuilder("SELECT * FROM " + table + " WHERE name LIKE ?");
+        StringBuilder sql = new StringBuilder("SELECT * FROM " + table + " WHERE ");
+        List<String> words = splitWords(filter);
+        if (words.isEmpty()) {
+            sql.append("name LIKE ?");
+            args.add("%" + filter + "%");
+        } else {
+            for (int i = 0; i < words.size(); i++) {
+                sql.append(i == 0 ? "name LIKE ?" : " AND name LIKE ?");
+                args.add("%" + words.get(i) + "%");
+            }
+        }
         if (type != null) {
             sql.append(" AND type = ?");
             args.add(type);
@@ -65,4 +75,19 @@
         sql.append(" ORDER BY ").append(TextUtils.isEmpty(sortOrder) ? "name" : sortOrder);
         return new CursorLoaderBase(context, sql.toString(), args.toArray(new String[0]));
     }
+
+    /**
+     * The words of a search text, split at white space; empty when it holds none.
+     */
+    private static List<String> splitWords(String filter) {
+        List<String> words = new ArrayList<>();
+        if (filter != null) {
+            for (String word : filter.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
 }
